The summer reward page can keep showing tiers that the server no longer offers. When a reload returns fewer than eight entries, the leftover rows keep their old text, icons and tap action. A tier that goes from claimable back to not yet claimable looks inactive but still sends a claim when tapped. A response that carries no list at all crashes the page. Rows without an entry should disappear, and return if the tier does. Only tiers claimable in the latest list should react to taps. A missing list should leave the rows alone and show the server's message.

The render works by list index: index 0 fills row one, and so on up to index 7 for row eight. The loop runs only as far as the list that arrives, so a row whose index is never reached is not touched. Its text, its icon and whatever tap action it holds all come from the previous render, or from the layout if nothing has filled it yet. The comment above the loop says as much about lists shorter than eight.

That is harmless while the server always sends eight entries, but nothing in these lines enforces that number. The page also reloads itself after every successful claim, so two lists of different length can meet on one screen. A leftover row then advertises a reward which the latest answer does not contain, and tapping it posts values taken from the older response.

The second gap concerns status. The claimed branch takes the listener off the row, and the description of the method speaks of replacing listeners on claimable rows and removing them from claimed ones. The third state, status 0, is left out. Its branch for row one sets the unlingqu background, the label and the grey text colour, but does not clear a listener, so a listener from an earlier claimable render survives there.

Whether a tier really falls from status 1 to status 0 is up to the server. It seems plausible to me, because each row states a cost in cloud coins, and claiming one tier probably lowers what is left for the others. In any case the screen should not depend on the server never doing it, since the cost of being wrong is a claim sent from a row that looks inactive.

The third gap is the missing list. The loop condition calls size() on getData() directly, so a response whose data is null throws inside the runnable on the main thread and takes the activity down. An error answer that carries only a message is the likely way to get there. The claim path probably has the same kind of answer to deal with, and a short toast with the server's msg is the natural counterpart here.

For the missing list I return early, after the isflag check, so a destroyed activity still does nothing and shows no toast. I test the data itself and not the status text. I know what the loop needs, which is a list, while I would only be guessing that every good list response carries one particular status word. A test on that word could reject answers which render properly today.

In that case the rows keep their previous content. Hiding everything would tell the user that there are no rewards, which is not what a failed answer means. The price is that a row claimed a moment ago can go on looking claimable if the reload after the claim brings no list. I accept that, because the next good list corrects it and the server still decides on every claim.

For the other two gaps I want one step that runs before the loop and covers all eight rows. prepareRows takes the number of entries and passes each row a yes or no: row one needs a size above 0, row eight a size above 7. prepareRow then removes the listener in every case, and afterwards either shows the row's texts and button or hides the row.

The alternative would be to add a listener reset to each status 0 branch and a separate pass for the missing rows. That means eight more copies of a line that is easy to forget, and it still leaves the short list to be solved elsewhere. Clearing first makes the rule simple: a row can be tapped only if this render attaches a listener to it. The reset in the claimed branches becomes redundant but harmless, so I leave it and correct the comments that credit it with the whole effect.

Hidden rows use INVISIBLE for the texts, the button, the label and the closed icon, so their space stays reserved and the rows that remain do not move. The open icon becomes GONE, which matches how an unclaimed row already treats it. The label probably sits inside the button container, but I set its visibility as well, so the result does not rest on that.

Hiding brings an obligation to show again. If a list of seven is followed by a list of eight, row eight has to come back, so the branch for a present entry sets the two texts, the button and the label to VISIBLE. The icons are not set there, because the status handling that follows chooses between open and closed. For row one, the status 0 lines already show that the open icon is set to GONE during the render.

Take a first list of eight entries in which index 7 has status 1, then a reload with seven. Under the present lines the loop stops after index 6, and row eight keeps its old cost, its reward text and a listener bound to the first response. Under the new lines size is 7, size>7 is false, and row eight loses its listener and vanishes. The first seven rows pass their checks and are filled as usual.

Now take index 0 with cloudCoin 20, first with status 1 and then with status 0. In both versions the second render writes 消耗20云币 and the unlingqu background. Today the row still posts a claim from the first response when tapped, whereas afterwards its listener is already null when the status 0 branch runs. An empty list gives size 0 and hides all eight rows, which is the honest picture of no tiers on offer.

A test should feed lists of 8, 7 and then 8 entries and check that row eight is visible, hidden and visible again. It should switch one row from status 1 to 0 and check that a tap sends nothing, and pass null data to check that the rows are unchanged and the msg is shown. HomeFragment opens the page with a plain Intent, and the bound fields keep their names, so nothing outside this class has to follow.

@@ -58,8 +58,9 @@
     /**
      * Row one views, filled from list index 0. tv_use_one shows the coin cost and tv_get_one the
      * reward text. rl_get_one is the tappable container whose background marks the state, and
-     * tv_is_get_one is the state label. Each render shows one of iv_open_one and iv_close_one and
-     * hides the other.
+     * tv_is_get_one is the state label. If the list has an entry for the row, a render shows one of
+     * iv_open_one and iv_close_one and hides the other. Without an entry all of these views are
+     * hidden, and the same holds for the rows below.
      */
     @BindView(R.id.tv_use_one)
     TextView tv_use_one;
@@ -220,8 +221,10 @@
     /**
      * Fetches the tier list and renders it. showPostLoading here is matched by hidePostLoading in
      * onNext, onError and onComplete, so the indicator is cleared however the stream ends. getInfo
-     * calls this again after each successful claim, and the full re-render replaces listeners on
-     * claimable rows and removes them from claimed ones.
+     * calls this again after each successful claim. A render first takes the old listeners off all
+     * eight rows and hides the rows that have no entry in the new list. It then fills the others
+     * and attaches listeners to the claimable ones only. A response without a list leaves the rows
+     * as they are and shows the server's msg.
      */
     private void getLdourInfo(){
         showPostLoading();
@@ -247,11 +250,19 @@
                         if (isflag==false){
                             return;
                         }
+                        // A response without a list cannot be rendered. The rows keep their
+                        // previous content and the server's msg is shown as a short toast.
+                        if (listNetBean.getData()==null){
+                            ToastUtils.showShort(listNetBean.getMsg());
+                            return;
+                        }
+                        // Clears what an earlier list left behind: old listeners on every row, and
+                        // the content of rows that the new list has no entry for.
+                        prepareRows(listNetBean.getData().size());
                         // Each list index maps to one fixed row: index 0 goes to row one, up to
                         // index 7 for row eight. Entries past index 7 match no branch and are
-                        // skipped. If there are fewer than eight entries, the remaining rows keep
-                        // whatever they showed before. getData() is read on every pass, so the
-                        // list must be present.
+                        // skipped. If there are fewer than eight entries, the remaining rows have
+                        // just been hidden by prepareRows.
                         for (int i=0;i<listNetBean.getData().size();i++){
                             if (i==0){
                                 // Example: cloudCoin 20 with desc "X" gives "消耗20云币" (spend 20
@@ -263,6 +274,8 @@
                                 // with 999999 text and 1 uses the lingqu background with white
                                 // text. Any value other than 0 or 1 falls to the last branch.
                                 if (listNetBean.getData().get(0).getStatus ==0){//未领取
+                                    // No listener is attached here, and prepareRows has removed the
+                                    // one a claimable render may have left, so a tap does nothing.
                                     rl_get_one.setBackgroundResource(R.drawable.bg_summer_unlingqu);
                                     tv_is_get_one.setText("领取");
                                     tv_is_get_one.setTextColor(getResources().getColor(R.color.color_999999));
@@ -287,8 +300,9 @@
                                     });
                                 }else{//已领取
                                     rl_get_one.setBackgroundResource(R.drawable.bg_summer_yilingqu);
-                                    // Removes any listener attached by an earlier render, so a row
-                                    // that became claimed after a reload no longer sends claims.
+                                    // prepareRows has already removed any listener of an earlier
+                                    // render; repeating it here states that a claimed row never
+                                    // sends claims.
                                     rl_get_one.setOnClickListener(null);
                                     tv_is_get_one.setText("已领取");
                                     tv_is_get_one.setTextColor(getResources().getColor(R.color.color_aaaaaa));
@@ -512,9 +526,9 @@
                                     });
                                 }else{//已领取
                                     rl_get_eight.setBackgroundResource(R.drawable.bg_summer_yilingqu);
-                                    // As in the other rows, clearing the listener here keeps a
-                                    // claimed tier from being posted again after the reload that
-                                    // follows a successful claim.
+                                    // As in the other rows, this repeats what prepareRows has done
+                                    // before the loop: a claimed tier must not be posted again
+                                    // after the reload that follows a successful claim.
                                     rl_get_eight.setOnClickListener(null);
                                     tv_is_get_eight.setText("已领取");
                                     tv_is_get_eight.setTextColor(getResources().getColor(R.color.color_aaaaaa));
@@ -540,6 +554,57 @@
                 hidePostLoading();
             }
         });
+    }
+
+    /**
+     * Gets all eight rows ready for a list with the given number of entries, before the render
+     * loop fills them. Row one needs at least one entry, row two at least two, and so on up to row
+     * eight. It must run on the main thread, since it changes views.
+     */
+    private void prepareRows(int size){
+        prepareRow(size>0,tv_use_one,tv_get_one,iv_open_one,iv_close_one,
+                rl_get_one,tv_is_get_one);
+        prepareRow(size>1,tv_use_two,tv_get_two,iv_open_two,iv_close_two,
+                rl_get_two,tv_is_get_two);
+        prepareRow(size>2,tv_use_three,tv_get_three,iv_open_three,iv_close_three,
+                rl_get_three,tv_is_get_three);
+        prepareRow(size>3,tv_use_four,tv_get_four,iv_open_four,iv_close_four,
+                rl_get_four,tv_is_get_four);
+        prepareRow(size>4,tv_use_five,tv_get_five,iv_open_five,iv_close_five,
+                rl_get_five,tv_is_get_five);
+        prepareRow(size>5,tv_use_six,tv_get_six,iv_open_six,iv_close_six,
+                rl_get_six,tv_is_get_six);
+        prepareRow(size>6,tv_use_seven,tv_get_seven,iv_open_seven,iv_close_seven,
+                rl_get_seven,tv_is_get_seven);
+        prepareRow(size>7,tv_use_eight,tv_get_eight,iv_open_eight,iv_close_eight,
+                rl_get_eight,tv_is_get_eight);
+    }
+
+    /**
+     * Takes the old listener off one row and shows or hides the row. hasReward tells whether the
+     * new list has an entry for it. A hidden row keeps its space, so the other rows do not move.
+     */
+    private void prepareRow(boolean hasReward,TextView tv_use,TextView tv_get,ImageView iv_open,
+                            ImageView iv_close,RelativeLayout rl_get,TextView tv_is_get){
+        // The old listener holds values of an earlier response. The render loop attaches a new one
+        // if the tier is claimable in the new list.
+        rl_get.setOnClickListener(null);
+        if (hasReward){
+            // Brings back a row that a shorter list has hidden. The icons are left to the render
+            // loop, which picks one of them from the status.
+            tv_use.setVisibility(View.VISIBLE);
+            tv_get.setVisibility(View.VISIBLE);
+            rl_get.setVisibility(View.VISIBLE);
+            tv_is_get.setVisibility(View.VISIBLE);
+        }else{
+            tv_use.setVisibility(View.INVISIBLE);
+            tv_get.setVisibility(View.INVISIBLE);
+            rl_get.setVisibility(View.INVISIBLE);
+            tv_is_get.setVisibility(View.INVISIBLE);
+            // Only the closed icon holds the space, as in a row that is not claimed yet.
+            iv_open.setVisibility(View.GONE);
+            iv_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
